A result built from a single int can't be read back: the number is stored as the code, the data is null, and callers have no access to the code. Callers need to be able to read that number, and the constructor comments should say where a lone int goes. Existing construction and data results must stay the same.

The one-argument constructors look symmetrical but are not. For an argument of type int, Java picks MdbResult(int code) before it considers boxing, even when T is Integer. That constructor delegates to this(code, null), so the number lands in the code and the data is null. The accessor for the code, getCode(), is private, so a caller holding the result cannot get the number back. The comment on the data constructor, "Data-only result with code 0", gives no hint that a plain int never reaches it.

This matters in practice: the driver returns new MdbResult<Integer>(ans[0] & 0xff) for a single answer byte, and it builds its error results from one value too. With 0x0B, the result today has code 11 and null data, and 11 is out of the caller's reach. Once getCode() is public, the same expression still gives null data, but getCode() returns 11. By contrast, new MdbResult<>(0, 11) gives data 11 and code 0, both before and after.

I considered making a lone int become data when T is Integer. The constructor cannot do that, because T is erased at run time. Dropping the int constructor is no better, since error results of an arbitrary T rely on it to carry a code. Either route would also alter what getData() returns to callers that treat null as no result. Opening the existing accessor loses nothing and leaves every current construction alone. The comments then explain the overload choice and point to the two-argument form for numeric data.

A code of 0 needs care when reading: a data-only result carries it, and so does new MdbResult<>(0), so the code alone does not prove that data is present. A test should pin down that new MdbResult<Integer>(11) has null data and code 11, that new MdbResult<Integer>(Integer.valueOf(11)) has data 11 and code 0, and that new MdbResult<>(0, 11) matches the latter. Whether the driver's single-byte answer ought to be data is a separate question for that class.

@@ -30,14 +30,17 @@
     private final T data;
 
     /**
-     * Code-only result: data is null, so getData() gives callers nothing to act on.
+     * Code-only result: data is null, so getData() gives callers nothing to act on and the
+     * number has to be read with getCode(). A single int argument always lands here, even
+     * when T is Integer, because Java prefers the primitive parameter to boxing.
      */
     public MdbResult(int code) {
         this(code, null);
     }
 
     /**
-     * Data-only result with code 0.
+     * Data-only result with code 0. A plain int never reaches this constructor: to return
+     * it as data, pass the code as well, as in new MdbResult<>(0, value).
      */
     public MdbResult(T data) {
         this(0, data);
@@ -55,11 +58,12 @@
     }
 
     /**
-     * Получить код
+     * Получить код. Если результат создан только по коду, getData() возвращает null,
+     * и значение доступно только здесь.
      *
-     * @return код
+     * @return код; 0, если результат создан только по данным
      */
-    private int getCode() {
+    public final int getCode() {
         return code;
     }
 
